The chapter summary screen always lists chapters in the order they arrive. Someone deciding whether to confirm the sync has to scroll through a long play to reach the chapters at the end. Let the reader flip the list to the reverse order and back by tapping the subtitle that states the chapter count. The subtitle should say which order is in use, and each flip should start at the top of the list. The choice should survive the screen being recreated. With fewer than two chapters there is nothing to flip, so the subtitle stays as it is now.

The screen gives its RecyclerView a plain `LinearLayoutManager(this)` and never configures it further. The adapter starts empty and is filled by `refreshAll` in the summary observer, so the summaries appear from the first one received to the last. The list has no control for changing that.

This matters because the list is there to be read before a decision. The confirm handler ends in `syncSummary(playInfo!!.playId,agentId!!,1)`, and the reader probably wants to check the latest chapters before pressing it. Summaries most likely arrive oldest first, so those chapters are at the far end. I can't prove that from this code, so I name the two states 正序 and 倒序, meaning the order received and its reverse, and promise nothing about dates.

The obvious way to flip the list is to reverse the data and call `refreshAll` again. I decide against it. I would have to keep a second reference to the summaries, `refreshAll` may want a particular list type, and every adapter position would change meaning. The order is purely a matter of presentation, so the layout manager is the right place for it.

`LinearLayoutManager` already supports this through `reverseLayout` and `stackFromEnd`. Setting only `reverseLayout` puts item 0 at the bottom and anchors there, so a short list would hang from the bottom edge. Setting both flags puts the last item at the top and keeps a short list against the top edge. Therefore `applyOrder` always sets the two flags to the same value, and both return to false for the received order.

The reader also needs somewhere to tap. A new button would need a layout change, while `subTitleView` already states how many chapters there are, which makes it a natural place to say how they are ordered. I append the order after a space and underline it, so that it looks like something to press. The whole subtitle takes the tap, because a target of two characters would be hard to hit.

Take a play titled 长夜 with 12 summaries. Today the subtitle is 在《长夜》中推进了12节, with the enlarged span running from index 9 to 11, and it never changes after that. With the new code it reads 在《长夜》中推进了12节 正序. The enlarged span is still 9 to 11, and the underline covers 13 to 15. A tap changes the ending to 倒序, sets both layout flags to true and scrolls to adapter position 11, which is now the top row. A second tap restores 正序 and scrolls to position 0.

With one summary, the text is 在《长夜》中推进了1节 before and after, with the span from 9 to 10. No order is named and `isClickable` is false, so a tap does nothing. An empty list behaves the same way: the note view is shown and the subtitle still has its enlarged 0. Offering a flip in either case would promise something with no visible effect.

A flip has to write the subtitle again, long after the observer callback has returned. The observer builds the text in a local variable today, so I keep the sentence in `progressText` and the number in `summaryCount`, and move the span code into `showProgress`. The search for the last 了 runs on `progressText` alone. A title that contains 了 therefore still works, and the wording of the order label can never affect where the count is found.

Scrolling belongs to the tap only. If the reader is halfway down and flips, staying near the same item would hide the end of the play they are asking for, so `flipOrder` scrolls to whichever position is now on top. I take the last position from `adapter.itemCount` instead of `summaryCount`, because the layout manager addresses adapter rows.

The choice also has to survive recreation, since rotating the device builds a new activity with a new layout manager. I save one boolean in `onSaveInstanceState` and pass it to `applyOrder` in `onRestoreInstanceState`. `init` probably runs during `onCreate`, so `listManager` should exist by then; I should check that against the base class. LiveData may deliver the summaries before the restore step, so `applyOrder` rewrites the subtitle when there are at least two summaries. If they arrive later, `showProgress` reads the restored value anyway.

The success without a body needs a small addition. It writes its own sentence ending in 推进了0节, and I leave that text and its empty span alone. After a recreation, however, a retained summary list could be delivered first and this answer second. The subtitle would then still accept taps, and a tap would bring back the old count. Setting `summaryCount` to 0 and turning off `isClickable` there prevents that.

Setting a click listener on a view also makes it clickable. I therefore switch `isClickable` off straight after registering the listener in `init`, and only `showProgress` turns it on. This matters because the screen can be started with an Intent that carries no extras. In that case no summaries are requested, and the subtitle must not react to a tap or be announced as an action by a screen reader.

Syncing does not depend on any of this. `SyncSummaryReq` is built from the play id, the agent id and the type, so the server receives the same request whichever order is showing. One thing to check by eye is the width of the subtitle: the label adds three characters at the end, and if the layout limits the view to one line, a long title could push the label out of sight.

A test should deliver 12 summaries and pin the full subtitle text, both span ranges and both layout flags before and after a tap, then tap again and expect the first state. It should cover 0 and 1 summaries, expecting the text without a label and a subtitle that is not clickable. A title containing 了 is worth a case for the span position. Finally, it should flip the list, recreate the activity and expect 倒序 with both flags still true, and it should send a success without a body after a list and check that the subtitle ignores taps.

@@ -4,12 +4,15 @@
  * the summary list and one for the agent's details. Their results arrive through LiveData observed
  * in observe(), which fills the list, the titles and a subtitle with an enlarged count. Long
  * presses on the confirm and cancel buttons send a sync request, and once that request succeeds
- * through getObjectData the screen closes.
+ * through getObjectData the screen closes. With two or more summaries the subtitle also names the
+ * order of the list, and a tap on it flips the list between the order received and its reverse.
  */
 package com.sysavia.kb_home.ui.scene
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +47,19 @@
     private var playInfo: CreatePlayInfo? = null
     private var agentId: String?=null
     private var adapter: ChapterSumAdapter? = null
+    private var listManager: LinearLayoutManager? = null
+
+    /**
+     * True while the list runs from the last summary received to the first.
+     */
+    private var isReversed = false
+
+    /**
+     * The subtitle sentence and the number of summaries from the latest list. They are kept so
+     * that the subtitle can be written again when the order changes.
+     */
+    private var progressText = ""
+    private var summaryCount = 0
 
     override fun getLayoutID(): Int =R.layout.activity_chapter_sum
 
@@ -77,6 +93,11 @@
         }
         val manager  =LinearLayoutManager(this)
         mBind.recordList.layoutManager = manager
+        listManager = manager
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // showProgress turns it on once there are enough summaries to flip.
+        mBind.subTitleView.setOnClickListener { flipOrder() }
+        mBind.subTitleView.isClickable = false
         // The adapter starts empty and is filled only by refreshAll in the summary observer.
         adapter = ChapterSumAdapter(this,ItemClickListener())
         mBind.recordList.adapter = adapter
@@ -84,6 +105,20 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    /**
+     * The summaries may arrive before or after this call. applyOrder rewrites a subtitle that is
+     * already there, and a later one reads the restored order by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyOrder(savedInstanceState.getBoolean(STATE_REVERSED, false))
     }
 
     override fun observe() {
@@ -141,23 +176,9 @@
                         // count of 0.
                         mBind.noteView.visibility = View.VISIBLE
                     }
-                    // The span starts just after the last 了 in the text and covers as many
-                    // characters as the count has digits. For example, 12 summaries give 推进了12节,
-                    // with 12 drawn at 1.5 times the size.
-                    val text = "在《${it.title}》中推进了${it.summaries.size}节"
-                    val spannableString = SpannableString(text)
-                    val index = text.lastIndexOf("了")
-                    // The count and 节 always follow the last 了, so lastIndexOf finds the place
-                    // before the digits even if the title contains 了.
-                    if (index != -1) {
-                        spannableString.setSpan(
-                            RelativeSizeSpan(1.5f),
-                            index + 1,
-                            index + 1 + it.summaries.size.toString().length,
-                            0
-                        )
-                        mBind.subTitleView.text = spannableString
-                    }
+                    summaryCount = it.summaries.size
+                    progressText = "在《${it.title}》中推进了${summaryCount}节"
+                    showProgress()
                 }
             }
 
@@ -166,6 +187,9 @@
             override fun getRespSuccess() {
                 dismissLoadingDialog()
                 if (playInfo!=null){
+                    // This text names no order, so a tap must not bring back an earlier subtitle.
+                    summaryCount = 0
+                    mBind.subTitleView.isClickable = false
                     val text = "在《${playInfo!!.title}》中推进了0节"
                     val spannableString = SpannableString(text)
                     val index = text.indexOf("了")
@@ -199,6 +223,66 @@
         val summaryReq = SyncSummaryReq(playId,agentId,type)
         homeViewModel.syncSummary(summaryReq)
     }
+
+    /**
+     * Writes the subtitle with the count enlarged. With two or more summaries the current order
+     * follows the sentence, underlined, and the subtitle accepts taps.
+     */
+    private fun showProgress() {
+        val canFlip = summaryCount > 1
+        val orderText = if (isReversed) "倒序" else "正序"
+        val text = if (canFlip) "$progressText $orderText" else progressText
+        val spannableString = SpannableString(text)
+        // The count and 节 always follow the last 了 of progressText, so lastIndexOf finds the
+        // place before the digits even if the title contains 了. For example, 12 summaries give
+        // 推进了12节, with 12 drawn at 1.5 times the size.
+        val index = progressText.lastIndexOf("了")
+        if (index != -1) {
+            spannableString.setSpan(
+                RelativeSizeSpan(1.5f),
+                index + 1,
+                index + 1 + summaryCount.toString().length,
+                0
+            )
+        }
+        if (canFlip) {
+            spannableString.setSpan(
+                UnderlineSpan(),
+                text.length - orderText.length,
+                text.length,
+                0
+            )
+        }
+        mBind.subTitleView.text = spannableString
+        mBind.subTitleView.isClickable = canFlip
+    }
+
+    /**
+     * Only the layout changes, so the adapter keeps its data and positions. Both flags are needed:
+     * reverseLayout alone would start the list at the bottom edge.
+     */
+    private fun applyOrder(reversed: Boolean) {
+        isReversed = reversed
+        listManager?.reverseLayout = reversed
+        listManager?.stackFromEnd = reversed
+        if (summaryCount > 1) {
+            showProgress()
+        }
+    }
+
+    private fun flipOrder() {
+        applyOrder(!isReversed)
+        // Go to the row that is now on top, which is the last position in the reverse order.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            listManager?.scrollToPosition(if (isReversed) lastPosition else 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_REVERSED = "state_reversed"
+    }
+
     class ItemClickListener : OnItemClickListener{
         override fun onItemClick(position: Int) {
 
